In these tests, the helper for failing cases treats a block that never throws as if it had failed, returning its own "no failure" error as the result. Such a block should fail the calling test immediately with that message, and the helper's control flow should be simpler to follow.

The failure helper runs its block, calls fail("no failure") and then throws a bare AssertionError, all inside one try whose catch takes any Throwable. fail signals by throwing, so its error lands in the same catch as whatever the block throws. The helper therefore cannot tell "the block threw" from "the block finished normally". The second throw never runs; it is there only so that the try expression has a type the compiler accepts. It takes a five-line comment to explain both oddities.

Two inputs show the problem. For an empty block, runBlocking returns, fail throws, the catch takes that error, and the helper returns an AssertionError with message "no failure" as though the block had produced it. A test that then checks only the type of the result would probably fail with a message that says nothing about the real cause, and one that accepts any Throwable would pass. For a block that throws IllegalStateException("x"), that exception comes back.

I want the try to cover only the runBlocking call, with the catch returning what it took and the "no failure" error thrown after it. The empty block then makes the helper itself throw AssertionError("no failure"), while IllegalStateException("x") is still returned as the same instance. Filtering the catch by message or by AssertionError would be worse, because a block may legitimately throw an AssertionError, and that should still be returned. Calling fail after the try would still need a dead throw behind it, since the compiler does not know that fail never returns, so throwing the error directly is shorter and keeps the text.

The signature stays the same, so calls to the helper compile as they are, and those whose block throws get the same Throwable. The comment on the helper becomes false and has to describe the new contract. The header comment mentions only the returning half, so it should also say what happens when nothing is thrown. I see no need for a separate test of a private test helper this small.

@@ -2,7 +2,8 @@
  * Checks FlowTransformer's constructor shapes by collecting each one into a list. The shapes are a
  * start action that emits before the upstream, a fold over a flow (kind 1), a predicate that cuts
  * the flow short, and an array of four flows joined into one value. Failing cases go through
- * failure, which returns whatever its block throws.
+ * failure, which returns whatever its block throws, and fails the test on the spot if the block
+ * does not throw.
  */
 package unnamed
 
@@ -17,12 +18,17 @@
 
 class FlowTransformerTest {
   /**
-   * fail throws an AssertionError that this catch also takes. A block that does not throw
-   * therefore returns an error with message "no failure" instead of passing. The trailing throw
-   * only gives the try expression a Nothing type.
+   * Returns what block throws, an AssertionError included. The "no failure" error is thrown outside
+   * the try, so that it reaches the calling test instead of being returned.
    */
-  private fun failure(block: suspend () -> Unit): Throwable =
-    try { runBlocking { block() }; fail("no failure"); throw AssertionError() } catch (e: Throwable) { e }
+  private fun failure(block: suspend () -> Unit): Throwable {
+    try {
+      runBlocking { block() }
+    } catch (e: Throwable) {
+      return e
+    }
+    throw AssertionError("no failure")
+  }
 
   @Test
   fun startAction() = runBlocking {
